When a query image cannot be decoded, the byte-array search passes a null image on to LIRE. The failure is only dumped to stderr and the caller gets an empty list, which looks the same as "no similar images". Callers should get a clear error instead. Search failures should also be reported with useful context.

The byte-array overload of search shrinks the bytes to a 200x200 thumbnail and hands the result to ImageIO.read. The existing comment already notes that ImageIO.read returns null when no registered reader can decode the bytes. That null is passed straight into search(mediaType, img), and from there into imageSearcher.search. There it probably fails with a NullPointerException. The catch in the BufferedImage overload swallows any Exception with e.printStackTrace() and returns the list, which is still empty. A caller asking about undecodable bytes therefore gets an empty result. Nothing separates that from an honest search with no matches, and the only trace is a bare stack trace on stderr. The class already declares a log4j logger but never uses it.

The byte-array overload already declares IOException, so the natural fix is to throw an IOException right where the null comes back. It should carry a message that names the media type and the byte count after conversion. That gives the service layer, which already has to handle IOException from create(), a real error without any signature change. I do not want the BufferedImage overload to start throwing. It declares nothing today, and callers that pass a BufferedImage rely on getting a list back. For that path I keep the behaviour of returning whatever was gathered. The catch block reports through logger.error instead of printStackTrace, with the media type and how many entities were collected before the failure, and the comment above it is corrected.

Take bytes that are not an image, for media type Adult, assuming convertThumb passes them through rather than failing itself. Today the result is an empty list and a stack trace. With the null check the caller gets an IOException reading "Cannot decode query image for media type Adult (N bytes after thumbnail conversion)", where N is the converted length. A valid JPEG behaves exactly as before.

A test should feed non-image bytes to the byte-array overload and expect an IOException whose message names the media type. It should also check that a valid image still returns at most 21 entities.

@@ -70,8 +70,13 @@
 
 		// 200x200 크기로 변경
 		imgData = ImageUtil.convertThumb(imgData, 200, 200);
-		// ImageIO.read returns null when no registered reader can decode the bytes.
+		// ImageIO.read returns null when no registered reader can decode the bytes; report that
+		// instead of letting the search fail on a null image.
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(imgData));
+		if (img == null) {
+			throw new IOException("Cannot decode query image for media type " + mediaType + " ("
+					+ imgData.length + " bytes after thumbnail conversion)");
+		}
 		return search(mediaType, img);
 
 	}
@@ -113,8 +118,10 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure is printed, and the entities gathered so far are returned.
-			e.printStackTrace();
+			// Any failure is logged with the media type and the number of entities gathered so far,
+			// and those entities are returned.
+			logger.error("Lire image search failed for media type " + mediaType + " after " + list.size()
+					+ " hits", e);
 		}
 
 		return list;
